When the theme detail screen is opened with a profit stage other than "1D", "1W", "1M" or "3M" (for example "6M"), or with no arguments at all, it shows the daily label and checks the daily button but still asks the presenter for the unknown stage. The related-fund header then says "daily" while the yields are for some other period, or none. The stage also survives in saved state, so this repeats after recreation. The checked button, the header label and the period requested should always name the same stage, and anything unrecognised should fall back to the daily stage.

Today `onViewCreated` decides the label and the checked radio button from `mProfitStage` with an if/else chain over "1D", "1W", "1M" and "3M". Its final `else` branch sets `mPeriod` to the daily text and checks `mRbDaily`, but it leaves `mProfitStage` alone. A few lines later `getPresenter().setProfitPeriod(mProfitStage)` passes the untouched value on. The comment above the chain admits this: an unknown stage such as "6M" shows the daily label and button, yet "6M" is still sent to the presenter.

That is the bug. The screen promises the daily period while the request asks for something else. The related-fund header in `convertData` prints `mPeriod`, and the fund rows print whatever yield the presenter loaded for the requested period. So for "6M" the header reads as the daily income label, while the numbers belong to a period the UI never names. The request may also simply fail. The same happens when `getArguments()` is null: `onCreate` skips the read entirely, `mProfitStage` stays null, and null goes to the presenter under a daily label.

The mismatch also persists. `mProfitStage` is an `@InstanceState` field, and `onCreate` reads the arguments only when there is no saved state. A fragment that started on "6M" therefore saves "6M" and sends it again after every recreation, until the user taps a button.

The root cause is that two places decide what a stage means. `onViewCreated` maps a stage to a label and a button. `onViewClicked` maps a button to a stage, a presenter period and a label. Only the click path writes `mProfitStage` together with the other two. I want a single private method that takes a stage code and sets `mProfitStage`, `mPeriod`, the checked button and the presenter period in one go. Any value other than "1W", "1M" or "3M", including null, becomes "1D". With one method for both paths, the four values cannot drift apart again.

The smallest alternative is to add `mProfitStage = "1D";` to the `else` branch of `onViewCreated`. That fixes today's case, but the stage-to-label mapping would still be written out twice. A later edit to one copy could quietly break the agreement this fix restores. Another option is to normalise in `onCreate` when reading the arguments. But that misses the no-arguments path and any value restored from saved state, since `onCreate` skips the read for both. `onViewCreated` runs on every path, so the normalisation belongs there.

In the new method I check "1W", "1M" and "3M" explicitly and let everything else fall into the daily branch. That makes "1D" the one fallback and gives "1D" itself exactly what it had before. The presenter call comes last, after `mProfitStage` holds the normalised value.

In `onViewCreated` the order stays compatible with the existing comment that both setters must run before `setRefreshing(true)`. I set the theme id first, then apply the stage, which also sets the presenter period, then start the refresh. That is the same presenter call order as today. Checking the radio button after `setThemeId` makes no difference to the presenter. I rewrite the comment above this block so it no longer claims that "6M" is still sent.

In `onViewClicked` each case now passes its button's fixed code to the new method and keeps the `break`. The `setRefreshing(true)` after the switch and its comment stay as they are. The method also calls `setChecked(true)` on the button that was just clicked. That button is already checked by the click itself, so the call changes nothing and fires no click listener. The only difference from today is that the fields are written before the presenter period rather than after. Nothing reads them in between, so that is harmless.

Several comments become false and need mending. The `mProfitStage` javadoc says the value can be any string from the arguments. After `onViewCreated` it is always one of the four codes. The javadoc on the radio buttons says the button mapping lives in both `onViewCreated` and `onViewClicked`. It now lives in the new method. The `newInstance` javadoc says `currentTag` should be a stage code "handled in onViewCreated" and that null becomes "1D" in `onCreate`. I reword it to say that null or any unrecognised tag opens the fragment on the daily stage and requests daily data. That is a behaviour change a caller would notice, so it belongs in the caller-facing comment. The `onViewClicked` javadoc is reworded to point at the shared method. The comment in `convertData` about `mPeriod` being updated before refreshing is still true, so it stays.

Two examples. With `newInstance("t1", "1W")`, both before and after the change, `rb_one` is checked, `mPeriod` is the one-week label, and the presenter receives "1W". With `newInstance("t1", "6M")`, the present code checks `rb_daily`, shows the daily label, keeps `mProfitStage` as "6M" and sends "6M". The new code checks `rb_daily`, shows the daily label, sets `mProfitStage` to "1D" and sends "1D", so the header and the fund yields agree. Instance state then saves "1D", and a recreated fragment stays on the daily stage.

A test should pin down that starting with "6M", with null, or with a fragment that has no arguments leaves the presenter period at "1D", `rb_daily` checked and the header text equal to the daily label. Starting with each of the four valid codes should give the same presenter period, label and button as today. Clicking `rb_three` after starting on an unknown stage should move all four values to "3M" and the three-month label. Finally, a recreation after starting on "6M" should request "1D" rather than the original tag.

@@ -55,15 +55,15 @@
     @InstanceState
     private String mThemeId;
     /**
-     * Holds "1D", "1W", "1M" or "3M" after a click; from the arguments it can be any string, and a
-     * missing or null value becomes "1D", so newInstance(id, null) starts on the daily stage.
+     * Read from the arguments in onCreate, where a missing or null value becomes "1D"; from
+     * onViewCreated on it always holds "1D", "1W", "1M" or "3M", any other string becoming "1D".
      */
     @InstanceState
     private String mProfitStage;
 
     @BindView(R.id.title_bar) AppToolbar mTitleBar;
     /**
-     * Button to stage mapping used in both onViewCreated and onViewClicked: rb_daily is "1D",
+     * Button to stage mapping kept in applyProfitStage and onViewClicked: rb_daily is "1D",
      * rb_one is "1W", rb_two is "1M", rb_three is "3M".
      */
     @BindView(R.id.rb_daily) RadioButton mRbDaily;
@@ -72,8 +72,8 @@
     @BindView(R.id.rb_two) RadioButton mRbTwo;
 
     /**
-     * currentTag is expected to be one of the stage codes handled in onViewCreated; a null tag
-     * ends up as "1D" in onCreate.
+     * currentTag should be "1D", "1W", "1M" or "3M"; null or any other value opens the fragment
+     * on the daily stage and requests daily data.
      */
     public static FundThemeDetailFragment newInstance(String themeId, String currentTag) {
 
@@ -116,28 +116,11 @@
         super.onViewCreated(view, savedInstanceState);
         ViewUtil.setRecyclerViewDivider(getRecyclerView(), true);
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(mActivity));
-        // An unknown stage, for example "6M", falls into the last branch and shows the daily label
-        // and button, but mProfitStage is not changed and "6M" is still sent to the presenter.
-        if ("1D".equals(mProfitStage)) {
-            mPeriod = getString(R.string.daily_income);
-            mRbDaily.setChecked(true);
-        } else if ("1W".equals(mProfitStage)) {
-            mPeriod = getString(R.string.recent_one_week);
-            mRbOne.setChecked(true);
-        } else if ("1M".equals(mProfitStage)) {
-            mPeriod = getString(R.string.recent_one_month);
-            mRbTwo.setChecked(true);
-        } else if ("3M".equals(mProfitStage)) {
-            mPeriod = getString(R.string.recent_three_month);
-            mRbThree.setChecked(true);
-        } else {
-            mPeriod = getString(R.string.daily_income);
-            mRbDaily.setChecked(true);
-        }
-        // Both setters must run before setRefreshing(true) so that the first request carries the
-        // theme id and period.
+        // The theme id and the stage must be set before setRefreshing(true) so that the first
+        // request carries the theme id and period. An unknown stage, for example "6M", becomes
+        // "1D", so the daily label and button match the period that is requested.
         getPresenter().setThemeId(mThemeId);
-        getPresenter().setProfitPeriod(mProfitStage);
+        applyProfitStage(mProfitStage);
         setRefreshing(true);
     }
 
@@ -268,34 +251,53 @@
     }
 
     /**
-     * Each branch keeps the presenter period, mProfitStage and mPeriod in step, since convertData
-     * and a recreated fragment read the latter two. Only the four bound ids reach this method.
+     * Makes stage the current profit stage and keeps the checked button, mProfitStage, mPeriod
+     * and the presenter period in step. Anything other than "1W", "1M" or "3M", including null
+     * and unknown codes, is treated as "1D".
+     */
+    private void applyProfitStage(String stage) {
+        if ("1W".equals(stage)) {
+            mProfitStage = "1W";
+            mPeriod = getString(R.string.recent_one_week);
+            mRbOne.setChecked(true);
+        } else if ("1M".equals(stage)) {
+            mProfitStage = "1M";
+            mPeriod = getString(R.string.recent_one_month);
+            mRbTwo.setChecked(true);
+        } else if ("3M".equals(stage)) {
+            mProfitStage = "3M";
+            mPeriod = getString(R.string.recent_three_month);
+            mRbThree.setChecked(true);
+        } else {
+            mProfitStage = "1D";
+            mPeriod = getString(R.string.daily_income);
+            mRbDaily.setChecked(true);
+        }
+        getPresenter().setProfitPeriod(mProfitStage);
+    }
+
+    /**
+     * Each branch hands its stage to applyProfitStage, which keeps the presenter period,
+     * mProfitStage and mPeriod in step, since convertData and a recreated fragment read the latter
+     * two. Only the four bound ids reach this method.
      */
     @OnClick({R.id.rb_daily, R.id.rb_one, R.id.rb_two, R.id.rb_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_daily: {
-                getPresenter().setProfitPeriod("1D");
-                mProfitStage = "1D";
-                mPeriod = getString(R.string.daily_income);
+                applyProfitStage("1D");
                 break;
             }
             case R.id.rb_one: {
-                getPresenter().setProfitPeriod("1W");
-                mProfitStage = "1W";
-                mPeriod = getString(R.string.recent_one_week);
+                applyProfitStage("1W");
                 break;
             }
             case R.id.rb_two: {
-                getPresenter().setProfitPeriod("1M");
-                mProfitStage = "1M";
-                mPeriod = getString(R.string.recent_one_month);
+                applyProfitStage("1M");
                 break;
             }
             case R.id.rb_three: {
-                getPresenter().setProfitPeriod("3M");
-                mProfitStage = "3M";
-                mPeriod = getString(R.string.recent_three_month);
+                applyProfitStage("3M");
                 break;
             }
         }
